The title bar's back image does nothing unless each screen wires it up itself. That is why many activities repeat the same "close on back" listener, and any screen that forgets gets a dead back arrow. By default, tapping the back image should close the activity that hosts the bar. Screens that set their own back listener should keep their own behaviour.

Today the constructor inflates title_bar, looks up the four child views, and applies the titleText, rightText and rightImage attributes. It never touches backView's click handling. The only method in this class that makes the back image react to a tap is setBackViewOnClickListener, though backView is also a public field that a screen can set a listener on directly. Several activities call it with nothing more than finish(). A screen that leaves the call out probably shows a back arrow that does nothing, unless the layout itself declares a handler, which I still have to check. The common case should work without any code in the caller.

My plan is to install a default listener at the end of the constructor that finishes the hosting activity. Because setOnClickListener replaces any earlier listener, a later call to setBackViewOnClickListener simply overrides the default. So every existing caller keeps exactly what it sets today, and screens that set "finish" see no difference. I considered a new XML attribute that switches the behaviour on or off. That would need a new styleable entry outside this class, though, and the default is what nearly every screen wants anyway. Callers who want something else already have the setter.

Finding the activity needs some care. The context given to a view is often a ContextThemeWrapper, or another ContextWrapper around the activity, rather than the activity itself. A plain instanceof check would miss those. So I add a small private static helper, findActivity. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. When it finds none, as in the layout preview, in an application context, or in a context that is not a wrapper, no listener is installed and the back image behaves as it does today. The listener captures the activity in a final local, so the lambda only calls finish() on it. This needs imports for android.app.Activity and android.content.ContextWrapper.

Take an activity that never calls setBackViewOnClickListener. Under the present lines, tapping the back image runs no listener from this class. Under the new lines it calls activity.finish(), and the screen closes. An activity that calls setBackViewOnClickListener(v -> finish()) gets finish() on tap both before and after. One that installs a listener showing a confirmation dialog still gets only the dialog, because its listener replaces the default. Callers will notice one side effect: setting a listener makes the back image clickable, so it now reacts to presses even on screens that never touched it. That is the intended behaviour.

A test should inflate the bar inside an activity wrapped in a ContextThemeWrapper, perform a click on backView, and assert that the activity is finishing. A second case should set a custom listener and check that only it runs and the activity stays open. A third should build the bar with a non-activity context, confirm that clicking does nothing, and confirm that nothing throws.

@@ -7,7 +7,9 @@
  */
 package com.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,25 @@
             setRightViewResource(rightImage);
             setRightImageVisible(true);
         }
+        // Until a caller sets its own listener, the back image closes the hosting activity.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            backView.setOnClickListener(v -> activity.finish());
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, because a view inflated through a themed
+     * wrapper does not receive the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String title) {
